A pause transition can only run its action once, after the pause has elapsed. Callers that want to react both when a pause begins and when it ends, the way a leading-and-trailing debounce does, must build a second transition or start-hook of their own. I would like an opt-in option on the pause transition, off by default, that also runs the action as the pause starts. A zero-length pause must still run the action only once. Existing users, and anything that leaves the option unset, must behave exactly as they do today.

Today `rebuildKeyFrames` returns a sequence with exactly one `KeyFrame`. That frame's time is `get$duration()` as read at rebuild time. Its action is `new Function0<Void>(this, FCNT$ + 0)`, which `invoke$` routes to whatever `get$action()` holds when the frame fires. The only moment the transition's action runs is therefore the end of the pause. A caller that needs a reaction at the start as well has to do it by hand, outside the transition and without its timing.

The natural home for the option is a new public variable on this class, following the same conventions as `duration`. I will call it `actionAtStart`: a `boolean` with its own `VOFF$`, a `VFLG$` starting at 1, and a `@Public`/`@SourceName` field. It also needs the getter and setter pair, an `invalidate$` and an `onReplace$`.

The setter mirrors `set$duration`. The only difference is that it compares with `!=`, because the value is a primitive and there is nothing for `Checks.equals` to do. Its `onReplace$actionAtStart` only calls `markDirty()`. That matches what `onReplace$duration` does for the frames: a running timeline keeps the frames it read at its start, and the next `playFromStart` rebuilds them. There is no cycle duration to update, because the start frame sits at 0 and does not lengthen the cycle.

Adding a variable shifts the offsets. `VCNT$()` currently computes `Transition.VCNT$() + 1` and gives `duration` offset `count - 1`. The comment there says this yields offset 9 and a count of 10, with `duration` matched at `varNum - VCNT$ == -1`. With two variables, the count becomes `Transition.VCNT$() + 2`. `duration` moves to `count - 2`, which is still offset 9, and `actionAtStart` takes `count - 1`, offset 10, for a count of 11.

Every switch keyed on `varNum - VCNT$` has to follow that change. `duration` moves from `case -1` to `case -2` in `applyDefaults$`, `get$`, `set$`, `invalidate$` and `varChangeBits$`, and each gains a `case -1` for the new variable. In `applyDefaults$`, the new case simply returns, because the default is `false` and the field already holds it. I prefer that to letting the offset fall through to `super.applyDefaults$`, where the superclass would probably just ignore an index beyond its own count. Keeping `duration` at the same absolute offset matters for the tooltip skin. It addresses `PauseTransition.VOFF$duration` and builds its init map from `PauseTransition.VCNT$()`, so it picks up the new count automatically. Its loop will reach the new offset and call `applyDefaults$`, which leaves the flag false.

For the frames, I considered the alternative of calling the action directly from a play or start hook. But this class only talks to `Timeline` through `rebuildKeyFrames`, `markDirty` and `set$cycleDuration`, and a second key frame at `Duration.$ZERO` fits that model exactly. Both frames share function 0, so `invoke$` needs no new case. The action is still read at fire time, and a null action still passes silently at either moment.

Building two frames means the current inline loop would appear twice. I am moving it into a private helper that takes the frame's time. `rebuildKeyFrames` then decides whether to add the start frame and always adds the end frame, start frame first. The helper keeps the same order of work: all `KeyFrame` variables are handled in offset order, `time` is set from the argument, the action is function 0, the rest take defaults, and `complete$` runs last. The sequence is created with a size of 2 or 1 to match.

The main edge case is a zero duration. The `invoke$` comment notes that a frame at 0 is passed inside `playFromStart`. A start frame and an end frame both at 0 would run the action twice before play returns. So the start frame is added only when `Checks.equals(get$duration(), Duration.$ZERO)` is false. Since `Checks.equals` compares the Durations rather than identity, a `Duration.valueOf(0.0)` counts as zero too. Changing `duration` later already calls `markDirty`, so whether the start frame exists is re-evaluated on the next rebuild.

Some examples. With `duration` set to 300 ms and the option left alone, the current code and the new code both produce one frame at 300 ms, so the action runs once at the end. With the option set to true, the new code produces frames at 0 and at 300 ms, so the action runs as the pause starts and again at 300 ms, while `cycleDuration` stays 300 ms. With `duration` at 0 and the option true, only one frame at 0 is built and the action runs once. A default-constructed instance still gets 400 ms through `applyDefaults$` and keeps the option false, so it builds the same single frame as today.

The comments need mending too. The header describes a single key frame and lists only the duration as triggering a rebuild. The class javadoc mentions only the end-of-pause action. The `VCNT$()` offsets comment changes numbers, and the `rebuildKeyFrames` and `invoke$` comments need to cover both frames and the zero case.

A test should pin down four things. With the option off, one action call per cycle. With it on and a non-zero duration, two calls: one before any time passes and one at the duration. With it on and a zero duration, exactly one call. Toggling the option while playing takes effect only on the next `playFromStart`.

@@ -1,9 +1,11 @@
 /*
- * Waits a given duration and then runs the transition's action, by giving Timeline a single key
- * frame at that time, so one cycle lasts exactly the duration. rebuildKeyFrames builds that frame
- * with an action that is a function of this object, and invoke$ routes it to whatever action is
- * set when the frame fires. A changed duration is picked up through markDirty, which makes the
- * next playFromStart build the frame again; duration defaults to 400 ms.
+ * Waits a given duration and then runs the transition's action, by giving Timeline a key frame
+ * at that time, so one cycle lasts exactly the duration. With actionAtStart set and a non-zero
+ * duration, a second frame at 0 runs the action as the pause begins as well. rebuildKeyFrames
+ * builds the frames with an action that is a function of this object, and invoke$ routes it to
+ * whatever action is set when a frame fires. A changed duration or actionAtStart is picked up
+ * through markDirty, which makes the next playFromStart build the frames again; duration
+ * defaults to 400 ms and actionAtStart to false.
  */
 package javafx.animation.transition;
 
@@ -21,7 +23,8 @@
 import javafx.lang.Duration;
 
 /**
- * Waits for duration, then runs the transition's action.
+ * Waits for duration, then runs the transition's action. Set actionAtStart to also run the action
+ * as the pause begins.
  */
 @Public
 public class PauseTransition extends Transition implements FXObject {
@@ -31,6 +34,11 @@
     @Public
     @SourceName("duration")
     public Duration $duration = Duration.$ZERO;
+    public static int VOFF$actionAtStart;
+    public short VFLG$actionAtStart = 1;
+    @Public
+    @SourceName("actionAtStart")
+    public boolean $actionAtStart;
     /**
      * Numbers this class's functions: the frame action built in rebuildKeyFrames is function 0,
      * matched in invoke$, and FCNT$() reports the count of one.
@@ -39,10 +47,12 @@
 
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            // Timeline has four variables and Transition five, so duration gets offset 9 and the
-            // count is 10; the switches below therefore match duration at varNum - VCNT$ == -1.
-            int count = VCNT$ = Transition.VCNT$() + 1;
-            VOFF$duration = count - 1;
+            // Timeline has four variables and Transition five, so duration gets offset 9,
+            // actionAtStart offset 10 and the count is 11; the switches below therefore match
+            // duration at varNum - VCNT$ == -2 and actionAtStart at -1.
+            int count = VCNT$ = Transition.VCNT$() + 2;
+            VOFF$duration = count - 2;
+            VOFF$actionAtStart = count - 1;
         }
         return VCNT$;
     }
@@ -100,23 +110,71 @@
         }
     }
 
-    // One frame at duration whose action (function 0) runs the transition's action of that time.
+    public boolean get$actionAtStart() {
+        return $actionAtStart;
+    }
+
+    public boolean set$actionAtStart(boolean value) {
+        if ((VFLG$actionAtStart & 0x200) != 0) {
+            restrictSet$(VFLG$actionAtStart);
+        }
+        boolean oldValue$ = $actionAtStart;
+        short oldFlags = VFLG$actionAtStart;
+        VFLG$actionAtStart |= 0x18;
+        if (oldValue$ != value || (oldFlags & 0x10) == 0) {
+            invalidate$actionAtStart(97);
+            $actionAtStart = value;
+            invalidate$actionAtStart(94);
+            onReplace$actionAtStart(oldValue$, value);
+        }
+        VFLG$actionAtStart = (short) (VFLG$actionAtStart & ~7 | 1);
+        return $actionAtStart;
+    }
+
+    public void invalidate$actionAtStart(int phase$) {
+        int state = VFLG$actionAtStart & 7;
+        if ((state & phase$) == state) {
+            VFLG$actionAtStart = (short) (VFLG$actionAtStart & ~7 | phase$ >> 4);
+            notifyDependents$(VOFF$actionAtStart, phase$ & ~0x22);
+        }
+    }
+
+    public void onReplace$actionAtStart(boolean oldValue$, boolean newValue$) {
+        {
+            // Like a changed duration, this reaches a running timeline only at the next
+            // playFromStart, when the frames are built again.
+            this.markDirty();
+        }
+    }
+
+    // One frame at duration whose action (function 0) runs the transition's action of that time,
+    // preceded by a frame at 0 with the same action when actionAtStart is set. A zero duration
+    // gets only the one frame, so the action never runs twice at 0.
     @Override
     @Protected
     public Sequence<? extends KeyFrame> rebuildKeyFrames() {
-        final ObjectArraySequence<KeyFrame> result$ = new ObjectArraySequence<KeyFrame>(1, TypeInfo.getTypeInfo());
+        final boolean atStart = get$actionAtStart() && !Checks.equals(get$duration(), Duration.$ZERO);
+        final ObjectArraySequence<KeyFrame> result$ = new ObjectArraySequence<KeyFrame>(atStart ? 2 : 1, TypeInfo.getTypeInfo());
+        if (atStart) {
+            result$.add(makeActionFrame(Duration.$ZERO));
+        }
+        result$.add(makeActionFrame(get$duration()));
+        return result$;
+    }
+
+    private KeyFrame makeActionFrame(Duration time) {
         final KeyFrame $keyFrame$1 = new KeyFrame(true);
         $keyFrame$1.initVars$();
         $keyFrame$1.varChangeBits$(KeyFrame.VOFF$time, -1, 8);
         $keyFrame$1.varChangeBits$(KeyFrame.VOFF$action, -1, 8);
         int varCount = $keyFrame$1.count$();
-        // Every KeyFrame variable is handled in offset order. time gets the duration as read now,
-        // action gets the function numbered here, and the rest take their defaults; complete$ runs
-        // only after all of them are set.
+        // Every KeyFrame variable is handled in offset order. time gets the given time, action
+        // gets the function numbered here, and the rest take their defaults; complete$ runs only
+        // after all of them are set.
         for (int varNum = 0; varNum < varCount; varNum++) {
             $keyFrame$1.varChangeBits$(varNum, 0, 8);
             if (varNum == KeyFrame.VOFF$time) {
-                $keyFrame$1.set$time(get$duration());
+                $keyFrame$1.set$time(time);
             } else if (varNum == KeyFrame.VOFF$action) {
                 $keyFrame$1.set$action(new Function0<Void>(this, FCNT$ + 0));
             } else {
@@ -124,16 +182,16 @@
             }
         }
         $keyFrame$1.complete$();
-        result$.add($keyFrame$1);
-        return result$;
+        return $keyFrame$1;
     }
 
     @Override
     public Object invoke$(int number, Object arg1, Object arg2, Object[] args) {
         switch (number - FCNT$) {
-            // The action is read when the frame fires, so replacing it needs no rebuild, and a
-            // null action lets the frame pass silently. With duration 0 the frame sits at 0, which
-            // Timeline passes inside playFromStart, so the action runs before play returns.
+            // Both frames use this function. The action is read when a frame fires, so replacing
+            // it needs no rebuild, and a null action lets the frame pass silently. With duration 0
+            // the only frame sits at 0, which Timeline passes inside playFromStart, so the action
+            // runs once before play returns.
             case 0:
                 if (get$action() != null) {
                     get$action().invoke$(null, null, null);
@@ -151,8 +209,11 @@
             switch (varNum - VCNT$) {
                 // Defaulting through set$duration runs onReplace$duration, so cycleDuration
                 // becomes 400 ms as well.
+                case -2:
+                    set$duration(Duration.valueOf(400.0));
+                    return;
+                // actionAtStart defaults to false, which the field already holds.
                 case -1:
-                    set$duration(Duration.valueOf(400.0));
                     return;
                 default:
                     super.applyDefaults$(varNum);
@@ -164,8 +225,10 @@
     @Override
     public Object get$(int varNum) {
         switch (varNum - VCNT$) {
-            case -1:
+            case -2:
                 return get$duration();
+            case -1:
+                return get$actionAtStart();
             default:
                 return super.get$(varNum);
         }
@@ -174,9 +237,12 @@
     @Override
     public void set$(int varNum, Object value) {
         switch (varNum - VCNT$) {
-            case -1:
+            case -2:
                 set$duration((Duration) value);
                 return;
+            case -1:
+                set$actionAtStart((Boolean) value);
+                return;
             default:
                 super.set$(varNum, value);
         }
@@ -185,9 +251,12 @@
     @Override
     public void invalidate$(int varNum, int startPos, int endPos, int newLength, int phase$) {
         switch (varNum - VCNT$) {
-            case -1:
+            case -2:
                 invalidate$duration(phase$);
                 return;
+            case -1:
+                invalidate$actionAtStart(phase$);
+                return;
             default:
                 super.invalidate$(varNum, startPos, endPos, newLength, phase$);
         }
@@ -196,8 +265,10 @@
     @Override
     public int varChangeBits$(int varNum, int clearBits, int setBits) {
         switch (varNum - VCNT$) {
-            case -1:
+            case -2:
                 return VFLG$duration = (short) (VFLG$duration & ~clearBits | setBits);
+            case -1:
+                return VFLG$actionAtStart = (short) (VFLG$actionAtStart & ~clearBits | setBits);
             default:
                 return super.varChangeBits$(varNum, clearBits, setBits);
         }
